While the handshake waits for the device to answer the app's key and salt, nothing bounds that wait. A device that goes quiet leaves the progress at the exchange step, and the caller never gets a result. Let whoever constructs the establishment give an optional reply limit in milliseconds. When the limit passes, the handshake should end with a failure that callers can tell apart from a device's refusal and that carries the device id and the limit. Zero or negative limits should be rejected at construction. Without a limit, everything must behave as it does today.

The weak point is a single call in exchangeAndVerify. After it sends ExchangingKeyAndSalt, it runs keyParams.sign(appSaltAndKey) and suspends until the peer answers. The code then looks at keyResult.isFailure, but that only helps when the peer gives some answer. Silence is not an answer, and nothing in these lines turns it into one.

This matters most on the lock path. There, the sign implementation forwards to lock.sendSecureChannelRequest, so the wait depends on a physical device that can lose power or move out of range. The lock's own request may have a timeout somewhere below, but that would still have to be checked. This class accepts any SessionSignerSource, so it should not rely on each one bringing its own limit. If the request stays silent, collection does not end, and the outcome that establish keeps is never returned.

I want the limit to be a constructor option, replyTimeoutMillis, of type Long? with null as the default. The class constructs its handshakes around collaborators passed to the constructor, so a setting that applies to each of them fits there. The alternative is an extra argument on establishChannel or establish. Both are overrides, so the extra argument would need parallel methods that code holding only the SecureChannelProvider type could not call.

The default has to be null, not some number that seems reasonable to me. I do not know how long a slow but healthy device takes, and a built-in limit could break handshakes that succeed now. DeviceSdk.kt constructs the class with two positional arguments, and that still compiles and gets no limit. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java code and to already compiled callers.

The wait itself goes into a small private function, awaitReply. With no limit, it returns peer.sign(credentials) directly, which is the same call as today with no wrapper around it. With a limit, it runs the same call inside withTimeoutOrNull and turns a null result into a failed Result. The coroutines library is already in use here for Flow and SendChannel, so this needs only one more import.

I choose withTimeoutOrNull over withTimeout deliberately. withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutine machinery treats that as a cancelled job instead of an ordinary error. If it escaped into the flow's producer, it could end the work without the failure that collectors expect. A null result can be converted on the spot, while genuine cancellation by the caller still propagates as an exception.

The failure needs its own type, PeerReplyTimeoutException, with deviceId and timeoutMillis as properties. The neighbouring fallback uses GeneralError.create with GeneralError.GENERIC, and a generic code would leave callers comparing message text to tell silence from a refusal. A distinct type lets an app suggest moving closer to the lock, for instance. The exchange failure branch already passes on whatever exceptionOrNull gives, so the new exception takes the existing route. Any caller that maps exceptions to its own errors probably treats an unknown type as generic, which is worth checking.

Take a limit of 5000 and a device with id "front-door" that never replies. Under the present lines, ExchangingKeyAndSalt is sent, keyParams.sign suspends, and execution does not reach the isFailure check. Under the new lines, ExchangingKeyAndSalt is sent as before, and awaitReply returns a failure after about 5000 ms. Its message is "Device front-door did not reply within 5000 ms". exchangeAndVerify returns that failure, and VerifyingSignature is not sent, because that send comes after the isFailure branch has returned.

If the same device answers successfully after 2000 ms, withTimeoutOrNull hands back the Result that sign produced. keyResult is then what it would have been without a limit, and VerifyingSignature follows. If the device refuses after 2000 ms with a failed Result, that failure also comes through untouched, because only null counts as a timeout. A refusal therefore keeps its own exception and cannot be mistaken for silence.

A limit of zero needs a decision. withTimeoutOrNull gives null at once for zero or a negative number, so every handshake would fail before the device had a chance to answer. Someone passing 0 might also mean "no limit", which is the opposite. I would rather reject such values with require in an init block, so the mistake appears at construction. The limit of 1 is accepted, although it is hardly useful.

There is one caveat to document. Timeouts in coroutines are cooperative, so a peer whose sign blocks a thread or ignores cancellation can hold the handshake past the limit. withTimeoutOrNull waits for its block to finish before it returns. Racing the call in a detached coroutine would avoid that, but it would leave a request running after the handshake has been reported as failed. I prefer the structured version, with the condition stated in the KDoc.

I limit only the reply and do not send the credentials again after a timeout. A second request could reach a device that has already processed the first, and how it would react is a protocol question outside this option. I also do not introduce a new progress step, since code that matches on SecureChannelStep would probably need to change with it. The key exchange coroutine calls exchangeAndVerify on an establishment, so its name and parameters stay as they are.

Tests should pin down five cases, preferably with virtual time. A peer that never completes, with a limit set, should yield ExchangingKeyAndSalt and then one PeerReplyTimeoutException carrying the right id and limit, with no VerifyingSignature. A reply inside the limit should continue as normal, and a refusal inside it should keep its original exception. Without a limit, a very late reply should still be accepted. Finally, 0 and -1 should throw IllegalArgumentException from the constructor. For establish, a test should confirm that the timeout is its returned failure and is not sent to the channel.

@@ -2,6 +2,7 @@
  * Runs a three-stage key exchange with a device and reports it as a stream of progress steps.
  * generateAndSign makes a key pair and salt and signs material derived from them.
  * exchangeAndVerify sends those credentials to the peer and checks the signature on its reply.
+ * If a reply limit is configured, a peer that stays silent for longer than that fails this stage.
  * calculateDecryptionKey combines both sides' keys and salts and saves the result under the device
  * id. establishChannel chains the stages and stops at the first failure, and establish adapts that
  * flow to a lock and HandshakeState updates.
@@ -28,16 +29,39 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import security.SecurityStore
 import signing.DkDataDocumentSigner
 import securechannel.SecureChannelProvider
 import java.security.KeyPair
 
-class SecureChannelEstablishment(
+/**
+ * Establishes a secure channel with a device.
+ *
+ * @param replyTimeoutMillis how long, in milliseconds, the handshake waits for the device to answer
+ * the app's key and salt. Null, the default, waits for as long as the device takes. When the limit
+ * passes, the handshake fails with [PeerReplyTimeoutException]. The limit covers only the wait for
+ * the device's reply, not the signing before it or the verification after it.
+ *
+ * The wait ends by cancelling the request to the device, so a [SessionSignerSource] that blocks its
+ * thread or ignores cancellation can hold the handshake for longer than the limit.
+ *
+ * @throws IllegalArgumentException if replyTimeoutMillis is zero or negative
+ */
+class SecureChannelEstablishment @JvmOverloads constructor(
     private val securityStore: SecurityStore,
-    val dkDataDocumentSigner: DkDataDocumentSigner
+    val dkDataDocumentSigner: DkDataDocumentSigner,
+    private val replyTimeoutMillis: Long? = null
 ) : SecureChannelProvider<SessionSignerSource> {
+
+    init {
+        // A limit of zero would fail every handshake before the device could answer; null is the
+        // way to ask for no limit.
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+        }
+    }
 
     override fun establishChannel(deviceId: String, device: SessionSignerSource): Flow<Result<SecureChannelStep>> {
         // Runs the handshake steps in order; every step reports its progress through this channel
@@ -65,7 +89,8 @@
             override suspend fun sign(payload: KeyMaterial) = lock.sendSecureChannelRequest(payload).map { it as KeyMaterial }
         }
         // Stays success unless the flow emits a failure. Failures are not forwarded to channel;
-        // they are returned only after collection ends.
+        // they are returned only after collection ends. A lock that misses the reply limit is
+        // reported the same way, as a PeerReplyTimeoutException.
         var outcome = Result.success(Unit)
         establishChannel(lock.id, signer).collect { step ->
             step.onSuccess {
@@ -123,13 +148,16 @@
         channel.send(Result.success(ExchangingKeyAndSalt))
         // The peer receives the app credentials and answers with its key, its salt and, in nonce,
         // its signature.
-        val keyResult = keyParams.sign(appSaltAndKey)
+        // A peer that misses the reply limit gives a failed result here, just as a peer that
+        // refuses does; only the exception differs.
+        val keyResult = awaitReply(alias, keyParams, appSaltAndKey)
         if (keyResult.isFailure) {
             return Result.failure(
                 keyResult.exceptionOrNull() ?: GeneralError.create(GeneralError.GENERIC, "No exception found")
             )
         }
         val key = keyResult.getOrThrow()
+        // Reported only once a reply has arrived, so a timed out exchange never shows this step.
         channel.send(Result.success(VerifyingSignature))
         // The lock's signature comes in the nonce; the document it signed is its key and salt,
         // Base64 encoded as the app's own are in generateAndSign.
@@ -144,4 +172,32 @@
 
         return workerCertificate.mapResultToDKError()
     }
+
+    private suspend fun awaitReply(alias: String, peer: SessionSignerSource, credentials: AppCredentials): Result<KeyMaterial> {
+        // Without a limit the peer is called directly and may take as long as it needs.
+        val limit = replyTimeoutMillis ?: return peer.sign(credentials)
+        // withTimeoutOrNull gives null only when this limit passes. Cancellation of the handshake
+        // itself still propagates as an exception, and a refusal comes back as the peer's own
+        // failed Result.
+        val reply = withTimeoutOrNull(limit) { peer.sign(credentials) }
+        if (reply == null) {
+            Logger2.forest.debug("No reply to key and salt within $limit ms")
+            return Result.failure(PeerReplyTimeoutException(alias, limit))
+        }
+        return reply
+    }
 }
+
+/**
+ * The device did not answer the app's key and salt within the configured limit.
+ *
+ * This is deliberately not a CancellationException: the handshake has failed and reports it, and the
+ * coroutine that runs it is not cancelled.
+ *
+ * @property deviceId the device that stayed silent
+ * @property timeoutMillis the limit that passed, in milliseconds
+ */
+class PeerReplyTimeoutException(
+    val deviceId: String,
+    val timeoutMillis: Long
+) : Exception("Device $deviceId did not reply within $timeoutMillis ms")
